The add-social-network dialog always shows the "remind me later" button. That button only makes sense when the dialog pops up as an automatic reminder. When the dialog is opened on purpose, tapping it still records a new reminder time and quietly pushes back the next reminder. Whoever opens the dialog should be able to leave that button out. Today's default behaviour should stay as it is.

Right now the dialog has a single constructor that takes a Context. In onClick, the btn_remind branch stores the current Unix time in seconds under "remindAddSn" and then cancels. Nothing about the dialog changes with how it was opened, so the remind button is offered in every case. The reminder timestamp is the only setting this dialog writes apart from linked accounts. Because of that, offering the button where no reminder is involved has a real side effect: the user thinks they are just closing the screen, but the next automatic prompt is postponed.

I want the choice to belong to whoever creates the dialog, so I will add a second constructor that takes a boolean showRemind and store it in a final field. The existing one-argument constructor delegates with true, so code elsewhere that calls new DialogAddSn with only a Context keeps the button, exactly as now. That includes the reminder path, which probably builds the dialog that way. I considered hiding the button from inside the onClick handler, or checking the stored setting to guess whether this is a reminder. Both would put knowledge about the caller into the dialog, and the setting alone cannot tell a reminder from an explicit open. A constructor flag is the smallest honest signal.

The hiding happens in initializeStartState, before initilizeButtonsState runs, so the view is settled before the dialog can close itself through onBackPressed. I look up btn_remind once and null-check it. initializeListeners already tolerates layouts that lack some ids, and this should not bring back a NullPointerException there. With showRemind false the view is GONE, so its click listener can never fire, and the remindAddSn branch in onClick needs no extra guard. The close button, the background tap and the provider buttons are untouched. Callers of the static addSn are unaffected, and so is urlAddSocial.

For example, new DialogAddSn(ctx) today shows the remind button, and tapping it writes something like 1400000000 under "remindAddSn". Under the new lines that is still exactly what happens, because the flag defaults to true. new DialogAddSn(ctx, false) shows the same provider buttons, but btn_remind is GONE. The user can no longer leave through the remind button, and "remindAddSn" keeps whatever value it had. If every provider is already linked, the dialog still closes at once either way.

A test should pin down both paths. The existing reminder test should still find a showing DialogAddSn with its remind button visible. A dialog built with false should have btn_remind not visible, and after it is cancelled the "remindAddSn" setting should be unchanged.

@@ -50,8 +50,24 @@
 		public void callback();
 	}
 	
+	/**
+	 * Whether the "remind later" button is offered. Only the automatic reminder should let the
+	 * user postpone it; when the dialog is opened on request the button would silently push back
+	 * the next reminder.
+	 */
+	private final boolean showRemind;
+	
 	public DialogAddSn(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param showRemind false hides the remind-later button, so leaving the dialog never stores
+	 * a new "remindAddSn" time.
+	 */
+	public DialogAddSn(Context context, boolean showRemind) {
         super(context);
+        this.showRemind = showRemind;
 	}
 	
 	@Override
@@ -70,6 +86,10 @@
 	
 	public void initializeStartState() {
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A hidden remind button cannot be tapped, so its branch in onClick needs no extra check.
+		View remind = findViewById(R.id.btn_remind);
+		if(remind != null)
+			remind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
 		initilizeButtonsState();
 		Utils.fixBackgroundRepeat(findViewById(R.id.rl_wrapper));
 	}
